Every job that needs ordering shares one single-thread queue. A slow job from one part of the SDK therefore holds up ordered work from every other part, even when the two have nothing to do with each other. Callers should be able to ask for ordered execution within a queue of their own, identified by a name they choose. Jobs on one name still run one at a time in submission order, while separate names run independently of each other and of the existing queue. A queue that sits idle should not hold a thread forever. Existing enqueue callers keep today's behaviour.

ThreadHelper has two kinds of background work. The cached pool behind execute and its many aliases runs jobs in parallel. The single-thread executor behind enqueue runs jobs strictly in submission order. The ordered side is exactly one executor, created with Executors.newSingleThreadExecutor and stored in serialExecutor. Anything that needs ordering has to share that one thread with everything else that needs ordering.

That is fine while only one subsystem cares about order. ResupplyDispatcher already uses enqueue, though, and as soon as a second component wants ordered work (analytics batching or monitor uploads, for example) it lands behind the resupply jobs. One blocking network call in a resupply job stalls every unrelated ordered job. The only alternative today is the cached pool, and that gives up ordering altogether.

What is missing is ordering that is scoped to a group of related jobs. I want an overload, enqueue(String queueName, Runnable r). Jobs with the same name run one after another in submission order. Jobs with different names, and jobs on the existing default queue, do not wait for each other. The existing enqueue(Runnable) stays exactly as it is and keeps feeding serialExecutor, so ResupplyDispatcher sees no change. A null name maps to that same default queue, so a caller that has no name of its own gets today's behaviour.

Named queues live in a ConcurrentMap from name to ExecutorService and are created the first time a name is used. I avoid computeIfAbsent because the SDK probably runs on Android versions where that method is missing from ConcurrentHashMap. Instead I use get followed by putIfAbsent. If two threads race on a brand-new name, both build an executor, only one wins the putIfAbsent, and the loser shuts its spare down. The spare never ran a job, so it never started a thread, and shutting it down costs nothing. The same name therefore always resolves to the same executor, and that is what makes the ordering guarantee hold across callers.

I could build each named queue with newSingleThreadExecutor, like the default one. The catch is that its single core thread never times out. An SDK that creates a queue for a short burst of work would then keep a parked thread for the life of the process, one per name ever used. So a named queue is a ThreadPoolExecutor with core and maximum size 1, an unbounded LinkedBlockingQueue, a keep-alive of NAMED_QUEUE_KEEP_ALIVE_SECONDS (30 seconds), and allowCoreThreadTimeOut(true).

With at most one worker, jobs still run one at a time and in FIFO order. After 30 idle seconds the worker exits, and the next job starts a fresh one. The executor handles the edge where a job arrives just as the worker is timing out: the job is already in the queue, and the executor re-checks its worker count and starts a new thread when it finds none. No job is lost, and the order still holds because the queue is FIFO.

The map entry itself stays after the thread is gone. That is a small object per distinct name, and callers are expected to use a handful of fixed names rather than generate them per job. I note this in the doc comment by describing names as identifying a queue, not a job.

Thread naming is a second reason the current helper is awkward for this. Every thread from newThread is called RiverSDK-worker, whether it belongs to the pool or the default queue. For named queues I want the thread to say which queue it serves, so I split out newNamedThread(Runnable, String), which sets the name and the daemon flag. The existing newThread(Runnable) now delegates to it with "RiverSDK-worker". Pool and default-queue threads therefore keep exactly the name they have today, and a named queue's thread is "RiverSDK-" plus the queue name.

I give the two-argument factory a distinct name instead of overloading newThread. Both existing method references, ThreadHelper::newThread, keep resolving to a single candidate, so nothing there becomes ambiguous. The daemon comment moves into the new factory, since that is where setDaemon now lives.

Here are two examples with concrete values. Today, a resupply job that takes a long time is submitted through enqueue, and a second component then calls enqueue with its own job. That job sits in serialExecutor's queue until the resupply job returns. With the change, the second component calls enqueue("report", job). The first use of "report" creates a new queue, and the job starts at once on a daemon thread named RiverSDK-report, regardless of the resupply job. Submitting "report" jobs 1 and 2 from the same thread still runs 1 to completion before 2 starts. A call enqueue(null, job) goes to serialExecutor exactly as enqueue(job) would.

The getter that resolves a name to an executor stays private. getExecutor already exposes the shared pool, and handing out named queues would let one caller shut down a queue that another caller relies on. The only new public entry point is the enqueue overload. The comments also have to follow the code: the file header currently describes a single ordered queue, the class comment does not mention ordered work at all, and the comment on serialExecutor should say it is the default queue for callers that do not name their own. I update all three.

A test should pin down several things. Jobs on one name observe strict submission order. A job blocked on the default queue does not delay a job on a named queue. Two names do not block each other. Resolving the same name from several threads at once yields a single executor, which shows up as all jobs for that name running on one thread with the expected name. A job submitted after the keep-alive has elapsed still runs. enqueue(null, r) and enqueue(r) land on the same thread.

@@ -1,35 +1,52 @@
 /*
  * Lazily creates one instance that owns a Handler on the main looper, a cached thread pool and a
  * single-thread executor, all making daemon threads named RiverSDK-worker. Work goes to the pool
- * through execute, to the ordered queue through enqueue, or to the main thread through
- * runOnMainThread and postDelayed.
+ * through execute, to the default ordered queue through enqueue, to an ordered queue of its own
+ * through enqueue with a queue name, or to the main thread through runOnMainThread and postDelayed.
+ * Each named queue runs on a daemon thread named RiverSDK- plus the queue name.
  */
 package com.lanrato.riversdk.common.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Main-thread handler plus shared background executors. The callers use several names for the
- * same two jobs; each alias forwards to runOnMainThread or execute.
+ * same two jobs; each alias forwards to runOnMainThread or execute. Ordered work goes either to the
+ * default queue or to a named queue, and separate queues never wait for each other.
  */
 public class ThreadHelper {
+    // Idle threads of named queues end after this long; the next job starts a fresh one.
+    private static final long NAMED_QUEUE_KEEP_ALIVE_SECONDS = 30L;
+
     private static volatile ThreadHelper instance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     // Unbounded, because pooled tasks (chunk downloads) wait for other pooled tasks.
     private final ExecutorService executor = Executors.newCachedThreadPool(ThreadHelper::newThread);
-    // One thread, so enqueued jobs run in the order they were queued.
+    // One thread, so enqueued jobs run in the order they were queued. This is the default queue,
+    // shared by every caller that does not name a queue of its own.
     private final ExecutorService serialExecutor = Executors.newSingleThreadExecutor(ThreadHelper::newThread);
+    // Further ordered queues, one per name, created the first time a name is used.
+    private final ConcurrentMap<String, ExecutorService> namedQueues = new ConcurrentHashMap<>();
 
     private ThreadHelper() {
     }
 
     private static Thread newThread(Runnable r) {
-        Thread t = new Thread(r, "RiverSDK-worker");
+        return newNamedThread(r, "RiverSDK-worker");
+    }
+
+    private static Thread newNamedThread(Runnable r, String name) {
+        Thread t = new Thread(r, name);
         // Daemon threads never keep the JVM from exiting on their own.
         t.setDaemon(true);
         return t;
@@ -60,6 +77,44 @@
 
     public void enqueue(Runnable r) {
         serialExecutor.execute(r);
+    }
+
+    /**
+     * Runs r on the ordered queue identified by queueName. Jobs on one name run one at a time in the
+     * order they were queued; different names, and the default queue used by enqueue(Runnable), do
+     * not wait for each other. A null name means the default queue. Names identify a queue, not a
+     * job, so callers should reuse a small set of fixed names.
+     */
+    public void enqueue(String queueName, Runnable r) {
+        getSerialExecutor(queueName).execute(r);
+    }
+
+    private ExecutorService getSerialExecutor(String queueName) {
+        if (queueName == null) {
+            return serialExecutor;
+        }
+        ExecutorService queue = namedQueues.get(queueName);
+        if (queue == null) {
+            ExecutorService created = newNamedQueue(queueName);
+            queue = namedQueues.putIfAbsent(queueName, created);
+            if (queue == null) {
+                queue = created;
+            } else {
+                // Another thread registered this name first; the spare never started a thread.
+                created.shutdown();
+            }
+        }
+        return queue;
+    }
+
+    private static ExecutorService newNamedQueue(final String queueName) {
+        // At most one thread, so jobs keep their order; the thread may end while the queue is idle.
+        ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1,
+                NAMED_QUEUE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                r -> newNamedThread(r, "RiverSDK-" + queueName));
+        queue.allowCoreThreadTimeOut(true);
+        return queue;
     }
 
     public void runOnMainThread(Runnable r) {
